When the customer profile screen misbehaves, the log gives almost no help. A profile load answered with a status other than 100 leaves no trace, and neither does a refused avatar upload, even though the save continues with an empty avatar name. A picked image that cannot be compressed is dropped silently, and a failed temp file delete only prints a bare stack trace. Please make each of these cases, along with failed or refused requests in general, recognisable in logcat, including the reason where one is known. Our own messages must not contain customer details, and on-screen behaviour must stay the same.

The view model has three request flows: the profile load, the avatar upload and the profile update. Each one ends in `commonCatch(showMessage)` with a block that resets `isLoading`, and each is then collected with a check for status 100. The outcomes that need explaining later are the ones where that check fails or the flow throws, and in this code neither leaves anything in the log.

The load is the plainest case. With a response of status 403, the collector skips the `if (it.status == 100)` branch, so the fields keep whatever they held. No message is sent from the collector and nothing is logged. Someone looking at an unfilled form cannot tell a refused load from a profile that really is empty. With the new lines, the same response writes "Profile load rejected with status 403: the fields keep their current values" at warning level, and the state handling stays as it is.

The avatar upload is worse, because its failure has a consequence in another request. When the status is not 100, `avatarImageName` stays an empty string and the profile update is still sent. If that update succeeds, the user sees a success text from the server while the picked picture is missing. I want two facts in the log here: why the upload did not succeed, and that the update goes out without the picked avatar.

I write the second fact after the upload has been collected, by checking whether `avatarImageName` is blank. That check covers a rejected status, an exception handled by `commonCatch`, and a flow that completes without emitting anything. Putting the warning only in the `else` of the status check would miss the last two. The check sits inside the `avatarTempPath.isNotBlank()` branch, so a save without a new picture does not produce a false warning.

Exceptions need a different hook. The block given to `commonCatch` takes no exception in any of the three calls, so logging there could only say that something went wrong. `commonCatch` is shared code and probably serves other view models too, so I do not want to change its contract for this screen. Instead I put a small `logFailure` operator directly before it in each chain. It uses `catch` from the flow library, logs the exception and throws the same instance again.

The rethrow is what keeps behaviour the same. `commonCatch` receives the exception it would have received anyway, so the message it passes to `showMessage` and the reset of `isLoading` do not depend on the new operator. The position matters as well: after `commonCatch`, the exception would probably already be consumed, and `logFailure` would see nothing.

I considered `onCompletion` with a non-null cause, but it also reports cancellation and exceptions thrown by the collector. Leaving the screen during a request would then look like a network fault. `catch` lets the cancellation of the collecting coroutine pass and only sees upstream exceptions, which is the set I want to describe as a failed request.

There is one trap with `Log.w` and a throwable: Android leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is a typical exception for a device without a connection, so the most common failure would be logged without its reason. I therefore put the exception's class name into the message itself. An offline upload then reads "Avatar upload failed with UnknownHostException", followed by the warning about the empty avatar name.

For the profile update, the user already sees `responseText` for every result, but the status is never recorded. A rejected update now logs its status and whether an avatar name was part of the request. There is also a quieter mismatch. The status can be 100 after a successful upload while the response's `customerAvatar` is blank, and `MicApplication.globalCustomerAvatar` is then probably not refreshed. I log that combination too, but only when an avatar name was actually sent, because a blank avatar in the response says little otherwise. Both warnings come before `showMessage`, so a full event channel cannot delay them.

The log must not become a copy of the customer's data. `logRejected` writes the step, the status and a fixed description, and I leave out names, telephone, birthday and also `responseText`, since a server text may quote a submitted value. The logged exception is the remaining risk, because some parsers quote part of the response in their exception messages. I accept that for the sake of the stack trace, but what the repository's parser puts there still has to be checked.

In the picker handler, a blank result from `compressImage` skips the state copy, and the user's pick simply has no effect. I add an `else` that says the image could not be compressed and whether an earlier pick is still in place. For a first pick that fails, the warning ends in "earlier pick kept: false"; if a previous temp path exists, it ends in "earlier pick kept: true". I do not log the path of the picked file, because file names on a device can be personal.

`deleteTempImage` does report its exception today, but through `printStackTrace`, which has no tag of ours and no hint about which operation failed. The screen dispatches `DeleteTempImage` directly, so that handler has to stay tolerant: the exception is still swallowed and the path still stays in state. Only the reporting changes to a tagged warning with the exception attached, and the comment above it has to say logged instead of printed.

All messages share one tag, so a single logcat filter shows the sequence of a save. I use "CustomerProfileVM" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag. Everything is at warning level, since each line describes an outcome that did not go as intended. I add no lines for successful steps, because they would bury the few that matter.

A test should pin down that diagnostics do not alter results. With a repository flow that throws, `commonCatch` must still produce its message once and `isLoading` must end as false. With an upload status of 500 and an accepted update, the update request must still go out with an empty `customerAvatar`, and two warnings must appear. Cancelling the scope during a load must produce no warning. Plain JVM tests need a shadowed `Log` or default return values for Android stubs, because the stub otherwise throws from inside `logFailure`; whether the project's test setup already provides that has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.galviria.store.viewmodel.customer
 
+import android.util.Log
+
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.onStart
 
@@ -85,6 +89,33 @@
         _viewEvents.send(CustomerProfileViewEvent.ShowMessage(it))
     }
 
+    private companion object {
+        // Shorter than the class name, because older Android versions allow only 23 characters in
+        // a log tag.
+        const val TAG = "CustomerProfileVM"
+    }
+
+    /**
+     * Logs why a request flow failed and throws the same exception again, so it has to stand
+     * before commonCatch, which still does the handling. The exception class is part of the
+     * message because Log leaves out the stack trace of an UnknownHostException, a typical result
+     * of a missing connection. Cancelling the collecting coroutine is not logged, since catch lets
+     * that pass.
+     */
+    private fun <T> Flow<T>.logFailure(step: String): Flow<T> = catch { e ->
+        Log.w(TAG, "$step failed with ${e.javaClass.simpleName}", e)
+        throw e
+    }
+
+    /**
+     * Logs a response whose status is not 100, together with what that means for the screen. Names,
+     * telephone, birthday and the server's responseText are kept out of the message, because they
+     * can contain customer details.
+     */
+    private fun logRejected(step: String, status: Int?, consequence: String) {
+        Log.w(TAG, "$step rejected with status $status: $consequence")
+    }
+
     init {
         // The profile is fetched as soon as the ViewModel exists, before any action arrives.
         getCustomerProfile()
@@ -122,10 +153,20 @@
                         // onStart sets the loading flag before the request flow begins emitting.
                         customerProfileStates = customerProfileStates.copy(isLoading = true)
                     }
+                    .logFailure("Profile load")
                     .commonCatch(showMessage) {
                         customerProfileStates = customerProfileStates.copy(isLoading = false)
                     }
                 resultFlow.collect {
+                    // A rejected load shows no message, so the log is the only place that tells it
+                    // apart from an empty profile.
+                    if (it.status != 100) {
+                        logRejected(
+                            "Profile load",
+                            it.status,
+                            "the fields keep their current values"
+                        )
+                    }
                     // Only a status of 100 copies the six profile fields; any other status keeps
                     // the current values.
                     if (it.status == 100) {
@@ -201,16 +242,32 @@
                                     customerProfileStates =
                                         customerProfileStates.copy(isLoading = true)
                                 }
+                                .logFailure("Avatar upload")
                                 .commonCatch(showMessage) {
                                     customerProfileStates =
                                         customerProfileStates.copy(isLoading = false)
                                 }
-                        // An upload failure or a non-100 status only leaves avatarImageName empty,
-                        // and the profile update below is still sent.
+                        // An upload failure or a non-100 status is logged and leaves
+                        // avatarImageName empty. The profile update below is still sent.
                         avatarImageResultFlow.collect {
                             if (it.status == 100) {
                                 avatarImageName = imageName
+                            } else {
+                                logRejected(
+                                    "Avatar upload",
+                                    it.status,
+                                    "the uploaded image is not used"
+                                )
                             }
+                        }
+                        // Checked after collect, so it also covers an exception and a flow that
+                        // completes without any result.
+                        if (avatarImageName.isBlank()) {
+                            Log.w(
+                                TAG,
+                                "Profile update is sent with an empty avatar name, " +
+                                    "although an avatar was picked"
+                            )
                         }
                     }
                 }
@@ -231,6 +288,7 @@
                             customerProfileStates =
                                 customerProfileStates.copy(isLoading = true)
                         }
+                        .logFailure("Profile update")
                         .commonCatch(showMessage) {
                             customerProfileStates =
                                 customerProfileStates.copy(isLoading = false)
@@ -240,6 +298,21 @@
                     resultFlow.collect {
                         customerProfileStates =
                             customerProfileStates.copy(isLoading = false)
+                        if (it.status != 100) {
+                            logRejected(
+                                "Profile update",
+                                it.status,
+                                "avatar name sent: ${avatarImageName.isNotBlank()}"
+                            )
+                        } else if (avatarImageName.isNotBlank() && it.customerAvatar.isBlank()) {
+                            // The upload and the update both succeeded, yet there is no new avatar
+                            // to store globally.
+                            Log.w(
+                                TAG,
+                                "Profile update accepted with a new avatar name, " +
+                                    "but the response carries no avatar"
+                            )
+                        }
                         showMessage(it.responseText)
                         if (it.status == 100) {
                             // On status 100 the edited nickname is stored through the repository,
@@ -334,19 +407,26 @@
                 if (finalImagePath.isNotBlank()) {
                     customerProfileStates =
                         customerProfileStates.copy(avatarTempPath = finalImagePath)
+                } else {
+                    // The path of the picked file is left out, since file names can be personal.
+                    Log.w(
+                        TAG,
+                        "Picked image could not be compressed, earlier pick kept: " +
+                            "${customerProfileStates.avatarTempPath.isNotBlank()}"
+                    )
                 }
             }
         }
     }
 
     private fun deleteTempImage() {
-        // Any exception from the delete is printed and swallowed. The path stays in state;
+        // Any exception from the delete is logged and swallowed. The path stays in state;
         // deleteAvatarImage clears it after calling this.
         if (customerProfileStates.avatarTempPath.isNotBlank()) {
             try {
                 FileUtil.deleteFile(customerProfileStates.avatarTempPath)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Avatar temp file could not be deleted", e)
             }
         }
     }
